An auth token holder carries a token, an expiration timestamp and a response code, but it cannot answer the questions callers actually have. To learn whether the token was issued successfully, a caller has to know that code 1 means OK. To learn whether the token can still be used, it has to compare the timestamp against the current time itself. Each caller then decides on its own whether the expiration moment counts as expired and how much lead time to leave before a refresh. The holder should answer these questions itself, with the codes given readable names.

The class is a small immutable value. It has a token string, a tokenExpirationTimestamp as a long and an int responseCode. The constructor takes them in the reverse order, which is an awkward API, and its comment warns about that. The only place in the class that knows what the codes mean is toString. Its if-ladder turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into the literal text null. The expiration timestamp is never read except by toString, equals and hashCode.

So the class stores data it never interprets for anyone. The response response response code meaning lives only as bare numbers inside toString. Any caller that wants to branch on "was this issued" has to repeat the literal 1. The expiry question is worse. "Can I still use this token?" depends on a comparison whose edge has to be chosen. Is a token expired at exactly its expiration moment, or one tick later? And a caller that wants to refresh a little early has to add a margin, and has to think about a negative margin too. If every caller answers those questions on its own, the answers will drift apart.

First, I give the three codes public constant names: RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with the values 1, 2 and 3. Then I switch the toString ladder over to them. That step changes no output. The same three values map to the same three words, and every other code still prints null, so the comment above the ladder stays true. equals and hashCode I leave alone. They compare and mix the raw field values, and nothing about the code meanings enters there.

On top of the constants sit three plain predicates: isOk, isBadConfig and isAuthError. Each is a single equality check on responseCode. They add nothing clever, but they mean a caller never writes the number again. Code 0, which equals treats as "no code", makes all three false. That is what "no code" should give.

For time I add three methods, all taking the current moment as a parameter rather than reading a clock. The class stores no unit for tokenExpirationTimestamp. It is probably milliseconds, but I cannot be sure of that from this class alone. So the methods take "now" in whatever unit the timestamp uses and say so in their comments. Taking now as an argument also keeps the class pure and easy to test, with no hidden clock to stub.

The first is isExpiredAt(now). It returns now >= tokenExpirationTimestamp, so the expiration moment itself already counts as expired. I pick that edge on purpose. A token handed out at its exact expiration time would be rejected by a strict server anyway.

The second is remainingAt(now). It gives the time left, and returns 0 once the token has expired, so a caller never sees a negative amount. It checks isExpiredAt first and subtracts only when now is strictly before the expiration. The difference is then positive, and it cannot overflow for any realistic timestamps. Only an absurdly negative now against a huge expiration could wrap, and neither occurs for real clock values.

The third is isUsableAt(now, margin), which combines everything. It requires isOk(), a non-null token, and remainingAt(now) > margin. A negative margin is clamped to 0, so it never makes an already expired token look usable. With margin 0 the condition reduces to "not expired yet", because remaining > 0 holds exactly when now < expiration, and that agrees with isExpiredAt. I considered a one-argument isUsableAt(now) overload as well. It would just pass 0, and the rules steer me away from default overloads, so callers pass 0 explicitly.

I also considered another approach: static factories such as an "ok" constructor to fix the reversed argument order. That addresses a different awkwardness, and it would widen the API without answering the usability question. I leave the constructor and its comment as they are. The existing fields stay public and final, and nothing existing changes behaviour. InstallationResponse, which holds and compares these tokens and mixes their hashCode into its own, gets exactly what it gets today.

Some concrete values, for token "abc", expiration 1000 and code 1. Today a caller can only read the fields and decide alone. With the new methods, isExpiredAt(999) is false and isExpiredAt(1000) is true. remainingAt(400) is 600 and remainingAt(1200) is 0. isUsableAt(400, 100) is true because 600 > 100. isUsableAt(950, 100) is false because only 50 remains, and isUsableAt(1000, 0) is false because nothing remains. Now take the same token and timestamp with code 3. isAuthError() is true, isOk() is false, and isUsableAt(0, 0) is false even though plenty of time remains. A code-1 token with a null token string is also never usable. toString of the first token still reads "TokenResult{token=abc, tokenExpirationTimestamp=1000, responseCode=OK}".

A test should pin down several things. The expiration moment counts as expired. remainingAt clamps to 0 both at and after expiration. A negative margin behaves like 0. The margin comparison is strict, so with remaining exactly equal to the margin the token is not usable. Non-OK codes and a null token are never usable. Code 0 answers false to all three code predicates. Finally, toString output for codes 0 through 4 is unchanged by the switch to constants.

@@ -2,7 +2,8 @@
  * Immutable holder for an auth token string, its expiration timestamp and an int response code.
  * toString spells codes 1, 2 and 3 as OK, BAD_CONFIG and AUTH_ERROR. equals checks the token
  * null-safely, then the timestamp, then the code. hashCode mixes the same three fields with the
- * multiplier 1000003.
+ * multiplier 1000003. It can also tell whether the token is usable at a given moment and how
+ * much time it has left.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
+
+    /** Response code for a token that was issued successfully. */
+    public static final int RESPONSE_OK = 1;
+    /** Response code for a request refused because of a bad configuration. */
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    /** Response code for a request refused because authentication failed. */
+    public static final int RESPONSE_AUTH_ERROR = 3;
 
 
     /**
@@ -22,6 +30,21 @@
         this.responseCode = responseCode;
     }
 
+    /** Whether the response code says the token was issued successfully. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_OK;
+    }
+
+    /** Whether the request was refused because of a bad configuration. */
+    public boolean isBadConfig() {
+        return responseCode == RESPONSE_BAD_CONFIG;
+    }
+
+    /** Whether the request was refused because authentication failed. */
+    public boolean isAuthError() {
+        return responseCode == RESPONSE_AUTH_ERROR;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -32,11 +55,11 @@
         builder.append(", responseCode=");
         int responseCode = this.responseCode;
         // Any code outside 1 to 3, including 0, prints as the literal text null.
-        if(responseCode == 1)
+        if(responseCode == RESPONSE_OK)
             builder.append("OK");
-        else if(responseCode == 2)
+        else if(responseCode == RESPONSE_BAD_CONFIG)
             builder.append("BAD_CONFIG");
-        else if(responseCode != 3)
+        else if(responseCode != RESPONSE_AUTH_ERROR)
             builder.append("null");
         else
             builder.append("AUTH_ERROR");
@@ -99,4 +122,36 @@
         return a ^ d;
     }
 
+    /**
+     * Whether the token has expired at the moment now, given in the same unit as
+     * tokenExpirationTimestamp. The expiration moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= tokenExpirationTimestamp;
+    }
+
+    /**
+     * Time left before expiration at the moment now, in the unit of tokenExpirationTimestamp.
+     * An expired token has 0 left, never a negative amount.
+     */
+    public long remainingAt(long now) {
+        if(isExpiredAt(now))
+            return 0;
+        return tokenExpirationTimestamp - now;
+    }
+
+    /**
+     * Whether the token can be used at the moment now and stays valid for more than margin.
+     * That requires a successful response code, a non-null token and more than margin time
+     * left. A margin of 0 asks only that the token has not expired yet; a negative margin
+     * counts as 0.
+     */
+    public boolean isUsableAt(long now, long margin) {
+        if(!isOk() || token == null)
+            return false;
+        if(margin < 0)
+            margin = 0;
+        return remainingAt(now) > margin;
+    }
+
 }
